The pie chart shows how paid, unpaid and no-salary objects relate, but not how many there are. Someone looking at it cannot tell three paid objects from three hundred. A screen should be able to ask for the actual counts to be written on the wedges, leaving out any that would not fit their slice. Screens that do not ask must look as they do now.

The drawing loop turns each entry of shares into a sweep of 360f * shares[i] / total and fills an arc in the matching entry of colors. Only the ratio survives that step. Counts of 3, 1, 0 give sweeps of 270, 90 and 0 degrees, and so do counts of 300, 100, 0, so both draw the same picture. The view already holds the numbers that would tell them apart; it just never writes them.

I add a public switch, showCounts, that starts as false. Callers in the program fetch the view and call setUpPieChart with one object, so a property leaves that signature alone and their charts unchanged. Its setter requests a redraw, so it can be set before or after the data. I prefer counts to percentages because they are exact: 1, 1, 1 would become 33, 33, 33, which does not add up to a hundred, and a percentage still would not say how many objects there are.

The numbers need their own pass after the loop. If each were drawn together with its arc, the next arc could paint over a number that reaches across the border. The second pass walks the same angles from -90f, so each number lands on the middle line of its own wedge. A separate Paint keeps text settings away from the one that fills the arcs; its default black should probably read well enough on the green, red and light grey wedges. The text size follows the width of the oval, so it scales with the chart.

Narrow wedges are the main edge case. I compare the chord of the wedge at the label's distance from the centre with the larger of the text width and the text size, and skip the number if the chord is shorter. On an oval 200 wide the text size is 20 and the distance 65. With 3, 1, 0 the middles lie at 45 and 225 degrees, so "3" is centred near (146, 146) and "1" near (54, 54), measured from the oval's corner; the zero share has no chord and gets no text. With 29, 1, 0 the second wedge sweeps 12 degrees, its chord is about 13.6, and its number is left out. When one share is the whole total, the middle line would put the number oddly at six o'clock, so it goes in the centre instead.

A test should pin down that nothing is written while showCounts is false, that 3, 1, 0 writes exactly "3" and "1", that 29, 1, 0 writes only "29", and that 5, 0, 0 writes "5" at the centre. It should also check that the arcs are the same with the switch on or off. The helper divides by total as the loop does, so it is called only after the loop, where a zero total has presumably been dealt with already.

@@ -28,6 +28,17 @@
     // Colour resource ids, not colour values; onDraw resolves each through ContextCompat.getColor
     // on every draw.
     private val colors = intArrayOf(R.color.green_payment_status, R.color.red_payment_status, R.color.light_grey_synchron)
+    // Keeps the default black; the text size is set from the size of the pie on every draw.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Whether the count of each share is written on its wedge. Counts that do not fit are left out.
+     */
+    var showCounts = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setUpPieChart(data: Any?) {
         // A year object contributes one sum per month; any other type, null included, gives an
@@ -74,5 +85,29 @@
             canvas.drawArc(oval, start, sweep, true, paint)
             start += sweep
         }
+        // Only after the last wedge, so that no neighbour paints over a number.
+        if (showCounts) drawCounts(canvas, oval, total)
+    }
+
+    private fun drawCounts(canvas: Canvas, oval: RectF, total: Int) {
+        labelPaint.textSize = oval.width() / 10
+        // Distance of a number from the centre, about two thirds of the radius.
+        val distance = oval.width() * 0.325
+        var start = -90f
+        for (i in shares.indices) {
+            val sweep = 360f * shares[i] / total
+            val middle = Math.toRadians((start + sweep / 2).toDouble())
+            start += sweep
+            val label = shares[i].toString()
+            // Chord of the wedge at that distance; it is zero for a zero share.
+            val room = 2 * distance * Math.sin(Math.toRadians(minOf(sweep, 180f) / 2.0))
+            if (room < maxOf(labelPaint.measureText(label), labelPaint.textSize)) continue
+            // A share that fills the whole pie has its number in the centre.
+            val reach = if (shares[i] == total) 0.0 else distance
+            val x = oval.centerX() + reach * Math.cos(middle)
+            // drawText expects the baseline, so shift the text to centre it vertically.
+            val y = oval.centerY() + reach * Math.sin(middle) - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, x.toFloat(), y.toFloat(), labelPaint)
+        }
     }
 }
